Durations can be read from "[d.]hh:mm:ss[.fff]" span strings, but they can only be written back as plain "hh:mm:ss". Whole days are dropped and so are milliseconds. A span longer than a day, or one with a fractional second, therefore comes back as a different value when it is formatted and parsed again.

I want an opt-in way to format a duration in the full span form, with the day prefix and the millisecond suffix when they are non-zero, so that the parser returns the exact original value. The current "hh:mm:ss" output must stay the same for every existing caller.

The class has a parser for the time-span format the backend uses. fromTimeSpanString matches "[d.]hh:mm:ss[.fff]" with a regex and adds the day, hour, minute, second and millisecond groups into one millisecond count. The formatting direction only offers toTimeSpanString. It takes the seconds modulo 60, the minutes modulo 60 and the hours modulo 24, and prints "%02d:%02d:%02d". The comment on that method already says that whole days are not shown. It also never prints the sub-second part.

The two methods are close to inverses, but only for spans under a day with a zero millisecond part. Take "1.02:03:04.567". fromTimeSpanString turns it into 93,784,567 ms. toTimeSpanString then gives 93,784 seconds, which is 4 modulo 60. It gives 1,563 minutes, which is 3 modulo 60, and 26 hours, which is 2 modulo 24. The result is "02:03:04", and parsing that yields 7,384,000 ms. A full day and 567 ms are lost without any warning. Anything that stores or sends a duration it received in span form cannot write it back faithfully today.

I don't want to change what toTimeSpanString(long) returns. Its javadoc promises "hh:mm:ss", and display code probably relies on that fixed width. So I'll keep that signature and add an overload with a boolean, here called preciseSpan. The one-argument method delegates with false, so it returns the same string for every input as before. When the flag is true, the same hh:mm:ss core gets a "d." prefix if there are whole days and a ".fff" suffix if the millisecond part is non-zero. That is the form the parser reads.

I also considered changing convertToTimespan or the formattedDuration overloads. Both are display formatters. convertToTimespan prints through a GMT SimpleDateFormat, which wraps at 24 hours by design. formattedDuration prints total minutes and seconds for people to read. Neither is meant to be machine-readable, and the push-notification path and the workout sheet use their outputs as they are now. toTimeSpanString already matches the parser's hh:mm:ss core, so it is the natural place for the round-trip form.

Prefixes and suffixes are printed only when non-zero because the regex treats both groups as optional. "01:02:05" is a valid span for 3,725,000 ms. If I always wrote "0.01:02:05.000", the result would still parse, but it would be noisier than the form the server probably sends. The days value is computed as timestamp / (1000L * 60 * 60 * 24). The long literal keeps the product in long arithmetic. The existing hour expression gets by with int arithmetic only because 3,600,000 fits easily. The millisecond part is timestamp % 1000, printed with "%03d", so 7 ms becomes ".007". The parser reads that as the integer 7, which is correct, whereas ".7" would also give 7 and not 700.

Locale is a real trap in this direction. The existing method formats with Locale.getDefault(). In locales that use non-ASCII digits, String.format can produce digits that Java's \d does not match, because \d is ASCII-only without the Unicode flag. The "hh:mm:ss" output is meant for display, so I leave its locale alone. In precise mode I pick Locale.US for the whole string, core included, because that output is meant to be parsed. So the locale becomes preciseSpan ? Locale.US : Locale.getDefault(), and each format call in the method uses it.

The hour field stays modulo 24 in both modes. This matters because the parser's hour group only accepts 0–23 ("[01]?\d|2[0-3]"). If I printed total hours such as 26, the string would silently fail to match, and fromTimeSpanString returns 0 for non-matching input. Moving the overflow into the day prefix is the only layout that stays inside the regex.

With the new lines, 93,784,567 ms in precise mode gives days 1, hours 2, minutes 3, seconds 4 and millis 567. The output is "1.02:03:04.567", and fromTimeSpanString returns 93,784,567. Without the flag the output is still "02:03:04". For 3,725,000 ms both modes give "01:02:05", because there are no whole days and the millisecond part is 0.

Negative timestamps were never really supported. The modulo arithmetic already yields negative components there, and the parser has no sign. In precise mode a negative value has days ≤ 0 and millis ≤ 0, so neither prefix nor suffix is added. The output is the same odd hh:mm:ss string as today, just formatted in Locale.US. I won't invent sign handling that the parser cannot read back. Very large values are only limited by the parser: its Integer.parseInt on the day group throws beyond int range, which is far past any realistic duration.

A few comments need updating. The comment on the arithmetic moves into the new overload and should say that days are dropped only in the default form. The new javadoc describes the flag and the output shape. The "Format: [d.]hh:mm:ss[.fff]" comment in fromTimeSpanString should point to the new overload as the writer of that form. The class header, which currently implies the class handles that span format in both directions, should say that toTimeSpanString writes hh:mm:ss by default and the full span on request.

Tests should cover the round trip for several values: 93,784,567 gives "1.02:03:04.567" and back, 3,725,000 gives "01:02:05", exactly one day (86,400,000) gives "1.00:00:00", and 7 ms gives "00:00:00.007". They should also check that toTimeSpanString(x) equals toTimeSpanString(x, false) for the same values. One case should set the default locale to one with non-ASCII digits and confirm that the precise string still parses back to the same value.

@@ -4,7 +4,9 @@
  * formatter on each call. convertFromIsoString is the common parser:
  * convertToDayOfWeekDateTimeFormat and convertFromIsoStringAndResetHour call it and turn its null
  * result into an empty string or a null day. ISO strings are parsed and written in UTC, while the
- * flat, date-only and day-of-week formats use the device's default time zone.
+ * flat, date-only and day-of-week formats use the device's default time zone. toTimeSpanString
+ * writes plain "hh:mm:ss" by default and, on request, the full "[d.]hh:mm:ss[.fff]" span that
+ * fromTimeSpanString reads back to the same value.
  */
 package fit.uptivo.uptivocore.util;
 
@@ -245,13 +247,45 @@
      * @return string as TimeSpan format. Example: hh:mm:ss
      */
     public static String toTimeSpanString(long timestamp) {
+        return toTimeSpanString(timestamp, false);
+    }
+
+    /**
+     * Convert timestamp to string as TimeSpan format, optionally keeping days and milliseconds.
+     *
+     * @param timestamp   duration in milliseconds
+     * @param preciseSpan when true, whole days are written as a "d." prefix and a non-zero
+     *                    millisecond part as a ".fff" suffix, giving the [d.]hh:mm:ss[.fff] form
+     *                    that fromTimeSpanString reads back to the same value
+     * @return string as TimeSpan format. Example: hh:mm:ss, or d.hh:mm:ss.fff when preciseSpan is set
+     */
+    public static String toTimeSpanString(long timestamp, boolean preciseSpan) {
         // Each unit is the count of that unit modulo the next larger one; 3,725,000 ms gives 1 h,
-        // 2 m, 5 s, printed "01:02:05", and any whole days are not shown.
+        // 2 m, 5 s, printed "01:02:05". Hours stay below 24 in both forms, so whole days are not
+        // shown unless preciseSpan is set.
         long second = (timestamp / 1000) % 60;
         long minute = (timestamp / (1000 * 60)) % 60;
         long hour = (timestamp / (1000 * 60 * 60)) % 24;
 
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        // The precise form is meant to be parsed again, so it always uses ASCII digits.
+        Locale locale = preciseSpan ? Locale.US : Locale.getDefault();
+        String timeSpan = String.format(locale, "%02d:%02d:%02d", hour, minute, second);
+        if (!preciseSpan) {
+            return timeSpan;
+        }
+
+        // Both parts are optional in the span format and are written only when non-zero:
+        // 93,784,567 ms gives "1.02:03:04.567".
+        long days = timestamp / (1000L * 60 * 60 * 24);
+        long millis = timestamp % 1000;
+        if (days > 0) {
+            timeSpan = String.format(locale, "%d.", days) + timeSpan;
+        }
+        if (millis > 0) {
+            timeSpan += String.format(locale, ".%03d", millis);
+        }
+
+        return timeSpan;
     }
 
     public static String formattedDuration(String timeSpan) {
@@ -301,7 +335,7 @@
             return 0;
         }
 
-        // Format: [d.]hh:mm:ss[.fff]
+        // Format: [d.]hh:mm:ss[.fff], the form toTimeSpanString(timestamp, true) writes.
         Pattern pattern = Pattern.compile("^(?:(\\d+)\\.)?([01]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3})\\d*)?$");
         Matcher matcher = pattern.matcher(timeSpan);
         long ms = 0;
